The manager list adapter lets its role be reassigned after construction, but rows already on screen keep the remove button state they were bound with. A user whose role changes while the list is open may therefore keep seeing a button they should no longer have, or miss one they should now get. Assigning the role should bring the buttons of displayed rows up to date, without reloading avatars or redrawing the rest of each row.

The adapter takes `role` as a public `var` in its constructor, so any holder of the adapter can assign it at any time. The only place that uses the value is `convert`, which hides `btn_remove` when `role` is 2 or 3 and shows it otherwise. Assigning the property therefore writes a field and nothing else. Rows that are already bound keep their old button until something rebinds them, while rows bound later follow the new role, so one list can show both states at once.

The adapter should handle this itself, because it alone knows which part of a row depends on the role. Calling `notifyDataSetChanged` from the owner would work, but every owner would have to remember it, and each visible row would run the whole of `convert`, including `ImageLoader.loadHead`. I prefer to give `role` a setter that notifies the item range with a payload, and to handle that payload in the three-argument `convert` of `BaseQuickAdapter`. That override touches only the button. It ignores any payload it does not know, as the library's empty default does.

Take an adapter built with `role` 1 and three bound managers. Today, assigning 2 leaves all three buttons visible. With the setter, the ability to remove goes from true to false, the three items are notified, and each button is hidden while the avatar and name stay untouched. Going from 2 to 3 changes the field but not the outcome, since both roles hide the button, so there is no reason to notify. For that reason the setter compares the ability to remove before and after the assignment, not the raw role numbers.

The condition now matters in two places, the setter and the binding, so it belongs in one private property, `canRemove`. Both `convert` overloads then go through one helper that always sets the visibility, which recycled rows still need. The range starts at `headerLayoutCount`, because adapter positions include a header if an owner adds one. If a full change of a row is pending at the same time, `RecyclerView` drops the payloads and does a full bind, which also reads the current role.

Callers do not have to change. Both the activity and the fragment that use this adapter construct it with an empty list and a role, and the constructor keeps the same parameter names, types and order. The initial value goes straight into the backing field, so construction notifies nothing. The one new obligation is that an assignment which changes the button state now notifies the adapter, so it has to happen on the main thread and outside a layout pass. I put that in the comment on the property. Whether any other code already assigns `role` from an unsuitable place still has to be checked.

A test should register an `AdapterDataObserver` on an adapter with a few items. It should pin down that 1 to 2 reports one ranged change with a payload covering all items, that 2 to 3 reports nothing, and that 3 to 1 reports a change again. A second test should bind a row, apply the role payload, and check that only the visibility of `btn_remove` differs.

@@ -15,7 +15,21 @@
 import com.telvitia.developer.utils.utilcode.ImageLoader
 import com.dalratix.coner.ybxq.R
 
-class ManageListAdapter(data: MutableList<ManageListBean>, var role: Int) : BaseQuickAdapter<ManageListBean, BaseViewHolder>(R.layout.item_manage_list, data) {
+class ManageListAdapter(data: MutableList<ManageListBean>, role: Int) : BaseQuickAdapter<ManageListBean, BaseViewHolder>(R.layout.item_manage_list, data) {
+    // Assigning a role that shows or hides the remove button also updates the rows already bound.
+    // This notifies the adapter, so assign it on the main thread and not during a layout pass.
+    var role: Int = role
+        set(value) {
+            val couldRemove = canRemove
+            field = value
+            if (canRemove != couldRemove) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+            }
+        }
+
+    private val canRemove: Boolean
+        get() = role != 2 && role != 3
+
     init {
         addChildClickViewIds(R.id.btn_remove)
     }
@@ -23,13 +37,7 @@
     override fun convert(holder: BaseViewHolder, item: ManageListBean) {
         ImageLoader.loadHead(context, holder.getView<ImageView>(R.id.iv_head), item.head_picture)
         holder?.setText(R.id.tv_name, item.nickname)
-        // Visibility is set in both branches because rows are recycled and would otherwise keep
-        // the previous item's state.
-        if (role == 2 || role == 3) {
-            holder?.setVisible(R.id.btn_remove, false)
-        } else {
-            holder?.setVisible(R.id.btn_remove, true)
-        }
+        bindRemoveButton(holder)
         holder?.setText(R.id.tv_age, item.age.toString())
         // A sex value of 1 gets the man styling. Any other value, including 0, gets the woman
         // styling, and all three badge properties are reset.
@@ -51,4 +59,21 @@
             holder?.setTextColor(R.id.tv_age, ContextCompat.getColor(context, R.color.color_woman))
         }
     }
+
+    // Partial bind: a role change affects only the remove button, so the avatar is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: ManageListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRemoveButton(holder)
+        }
+    }
+
+    private fun bindRemoveButton(holder: BaseViewHolder) {
+        // Visibility is always set, whether true or false, because rows are recycled and would
+        // otherwise keep the previous item's state.
+        holder.setVisible(R.id.btn_remove, canRemove)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "role"
+    }
 }
